Some pushes arrive with parts missing, and notification building copes badly. Extras that parse to nothing, a type 1003 push without its ext, and a type 8 push without a web address should simply build no notification, with nothing stored, tagged or tracked for them, instead of failing.

My-message notifications should never show the word "null" for an absent user name, title or comment. If the name or title is absent, use the text the message brought, or leave the gap blank when it brought none. An absent comment is just left out. A message without an ST code should keep its own text. Complete messages must read exactly as today.

I start with createPushIntent, because its first problem is one of order. It parses the extras into jPushBaseExtras, immediately reads the default title, default content and id from the result, and only then asks whether jPushBaseExtras is null. The check is the right one, but it comes too late to protect the three reads above it.

The concrete input is extras holding the four characters null. That string is neither null nor empty, so it passes a plain emptiness test, and the JSON library parses it without complaint into no object at all. Under the present lines, getDefault_title is called on that missing object and throws a NullPointerException. Once the check sits ahead of the reads, the block is skipped, and the method returns the null its documentation already promises for the case where no branch builds an intent.

I prefer moving the existing check to adding a second one with an early return. An early return would leave the old condition behind it always true, and the next reader would wonder what it guards. With the three reads and the receive time inside the block, one condition does the whole job. Nothing else needs those values, since the switch that uses them already lives in that block.

Type 1003 has a gap of the same family. The branch parses the JSON again to get a typed ext for the notification and the user id, yet its condition only asks whether the parsed object exists. An object with no ext in it satisfies that, and the code further down probably fails the first time it reaches into the ext. I want the condition to ask for the ext too, on both the typed object and the base one, because the branch probably draws on each.

The alternative for 1003 would be to save the message anyway with an empty ext. I decide against it. A stored system message is probably read back later by a screen that expects those details, so saving a hollow one moves the failure from arrival to display. Skipping the whole branch means there is no message, no tag and no intent, which is consistent. The check has to come before the SystemMessage is created, so that no half of the work is done.

Type 8 opens a web page, and its condition checks the ext but not the address inside it. The address then picks the activity and is recorded as pushID, so a missing one probably throws while the activity is being chosen. I treat an empty address like a missing one: there is no page to open in either case, and a notification leading to a blank page helps nobody. The analytics event sits under the same condition, so it is not recorded either. That seems right, as no push was presented.

The second half of the work is the my-message text. There the failure is mostly not a crash but a bad sentence. The user name, both titles and the comment are allowed to be null, and the switch then joins them with plus signs and passes them to getString as format arguments. Java turns a null string into the word "null" in a concatenation, and the formatter does the same for an argument. Only code 1005 looks at the comment before appending it; 1006, 1007, 1010 and 1011 append whatever is there.

Take a message with code 1006, user name "user1", a feed title "Hello" and no comment. Today the text is "user1", then the a_1538 sentence filled with "Hello", then the literal word "null". With the comment treated as blank when empty, the same message gives "user1" and the sentence, and stops there. That is how 1005 already treats an empty comment, so the codes that append one now agree.

A missing name or title needs a different answer, because a sentence with a hole in the middle reads poorly. The bean already carries its own desc, and unmatched codes already show it, so it is the natural fallback. Take code 1003 with "user1", no feed info and a desc of "You have a new like". The present lines give "user1" plus a_1536 filled with "null"; the new ones keep "You have a new like". If the desc is empty as well, I still build the sentence and leave the gap blank, so that no notification disappears that is shown now.

I draw the line at null rather than at empty for the name and the title. An empty title is a value the sender supplied, perhaps for a post that has none, and today it produces a sentence with nothing in the slot. Redirecting that to the desc would change the text of messages that are not broken. So "" stays where it is, and only an absent value triggers the fallback.

The ST code itself can be missing too. A switch on a null string throws, and since the switch runs before the background check, that happens even when no notification would be shown. A message without a code should be treated like one with a code nobody matches, so it keeps its desc.

To decide whether a message is complete, I have to know which title its code uses: 1004, 1007 and 1011 take the information title and the others take the feed title. Choosing that one title up front means only one value needs shortening and one needs checking. It also makes 1003 and 1004 the same sentence, and likewise 1005 and 1007, as each pair uses the same format resource. Moving the sentences into a small private method keeps the blank handling in one place instead of repeating it in eight cases. The cut stays at the first 15 characters plus "...", so a title of 20 characters still comes out as 18.

For callers, signatures do not change. MessageDispatcher2 takes the result of createMyMessageIntent as its notify intent, and ImSdkHelper assigns what createPushIntent returns to pushIntent. Null is already a documented result of createPushIntent, so the calling code probably copes with it, though I should confirm that before relying on it. Extras that are not valid JSON are a separate matter: the parser's own exception still comes out of the method, and I leave that alone because swallowing it could hide a sender fault.

The tests should pin each incomplete shape. For pushes: extras of null as text, 1003 without an ext, and type 8 with the address absent and empty, each returning null with nothing saved, tagged or tracked. For my-messages: each of the eight codes with everything present, compared with today's text, then the same codes with the name, title and comment removed in turn, with and without a desc. An empty title, a missing code and an unknown code finish the set.

@@ -64,20 +64,24 @@
 
     /**
      * Returns null when extras is null or empty, or when no branch builds an intent. The base
-     * extras supply the title, content and id that every branch shares.
+     * extras supply the title, content and id that every branch shares. A type 1003 push without
+     * an ext and a type 8 push without a url build nothing, and nothing is stored, tagged or
+     * tracked for them.
      */
     public static synchronized Intent createPushIntent(Context context, ContentMessage dbContentMessage, String extras, boolean isTop, String entUserName) {
         Intent intent = null;
         if (extras != null && !extras.isEmpty()) {
 
             JPushBaseExtras jPushBaseExtras = JSON.parseObject(extras, JPushBaseExtras.class);
-            String default_title = jPushBaseExtras.getDefault_title();
-            String default_content = jPushBaseExtras.getDefault_content();
-            String key = jPushBaseExtras.getId();
-            // The same timestamp goes on the stored message and on the tag, so both show one
-            // receive time.
-            long receiveTime = System.currentTimeMillis();
+            // Extras holding only the text null parse without an error but give no object, so the
+            // check comes before the first read.
             if (jPushBaseExtras != null) {
+                String default_title = jPushBaseExtras.getDefault_title();
+                String default_content = jPushBaseExtras.getDefault_content();
+                String key = jPushBaseExtras.getId();
+                // The same timestamp goes on the stored message and on the tag, so both show one
+                // receive time.
+                long receiveTime = System.currentTimeMillis();
                 // The 1003 and 8 cases are matched before default. 1003 therefore never reaches
                 // the range check below, even though it falls inside 1001 to 9998.
                 switch (jPushBaseExtras.getType()) {
@@ -85,7 +89,9 @@
                         // The same JSON is parsed a second time into the richer extras class to
                         // get a typed ext for the notification and the user id.
                         JPushInfomationExtras infoExtras = JSON.parseObject(extras, JPushInfomationExtras.class);
-                        if (infoExtras != null) {
+                        // The user id, the stored extStr and the tag text all come from ext, so a
+                        // push without one is dropped before anything is saved or tagged.
+                        if (infoExtras != null && infoExtras.getExt() != null && jPushBaseExtras.getExt() != null) {
                             SystemMessage systemMessage = new SystemMessage();
                             systemMessage.setType(jPushBaseExtras.getType());
                             systemMessage.setDefault_title(default_title);
@@ -120,7 +126,8 @@
                         break;
                     case 8:
                         JPushContentExtras extrases = JSON.parseObject(extras, JPushContentExtras.class);
-                        if (extrases != null && extrases.getExt() != null) {
+                        // Without a url there is no page to open, so nothing is built or tracked.
+                        if (extrases != null && extrases.getExt() != null && !StringUtils.isEmpty(extrases.getExt().getUrl())) {
                             // The URL picks the activity through resolveWebViewClass. The
                             // analytics event then records that same URL as pushID and the push
                             // content as pushTitle.
@@ -201,52 +208,32 @@
         MyMsgCommentInfoBean comment_info = meMyMsgCTTBean.getComment_info();
         String desc = meMyMsgCTTBean.getDesc();
 
-        String forumTitle = feed_info != null ? feed_info.getForum_title() : null;
-        String informationForumTitle = information_info != null ? information_info.getForum_title() : null;
+        // Codes 1004, 1007 and 1011 use the information title, and the other codes use the feed
+        // title.
+        String st = meMyMsgCTTBean.getST();
+        boolean usesInformation = "1004".equals(st) || "1007".equals(st) || "1011".equals(st);
+        String title;
+        if (usesInformation) {
+            title = information_info != null ? information_info.getForum_title() : null;
+        } else {
+            title = feed_info != null ? feed_info.getForum_title() : null;
+        }
         String comment = comment_info != null ? comment_info.getComment() : null;
 
         String userName = user_info != null ? user_info.getUsername() : null;
 
         // Long titles are cut to their first 15 characters plus "...". For example, a 20-character
         // title becomes 18 characters.
-        if (!StringUtils.isEmpty(forumTitle) && forumTitle.length() > 15) {
-            forumTitle = forumTitle.substring(0, 15) + "...";
-        }
-
-        if (!StringUtils.isEmpty(informationForumTitle) && informationForumTitle.length() > 15) {
-            informationForumTitle = informationForumTitle.substring(0, 15) + "...";
-        }
-
-        // The ST code picks the format string and which title fills it. Codes 1004, 1007 and 1011
-        // use the information title, and the other matched codes use the feed title. Only 1005
-        // checks the comment and appends it when it is non-empty; 1006, 1007, 1010 and 1011 always
-        // append it. An unmatched code keeps the desc that came in the bean.
-        switch (meMyMsgCTTBean.getST()) {
-            case "1002":
-                desc = userName + context.getResources().getString(R.string.a_1535, forumTitle);
-                break;
-            case "1003":
-                desc = userName + context.getResources().getString(R.string.a_1536, forumTitle);
-                break;
-            case "1004":
-                desc = userName + context.getResources().getString(R.string.a_1536, informationForumTitle);
-                break;
-            case "1005":
-                desc = StringUtils.isEmpty(comment) ? userName + context.getResources().getString(R.string.a_1537, forumTitle) : userName + context.getResources().getString(R.string.a_1537, forumTitle) + comment;
-                break;
-            case "1006":
-                desc = userName + context.getResources().getString(R.string.a_1538, forumTitle) + comment;
-                break;
-            case "1007":
-                desc = userName + context.getResources().getString(R.string.a_1537, informationForumTitle) + comment;
-                break;
-            case "1010":
-                desc = userName + context.getResources().getString(R.string.a_1539) + context.getResources().getString(R.string.a_1540, forumTitle) + comment;
-                break;
-            case "1011":
-                desc = userName + context.getResources().getString(R.string.a_1541, informationForumTitle) + comment;
-                break;
-
+        if (!StringUtils.isEmpty(title) && title.length() > 15) {
+            title = title.substring(0, 15) + "...";
+        }
+
+        // A sentence needs both a name and a title. When either is missing, the desc that came in
+        // the bean is kept, and only an empty desc is replaced by a sentence with a blank in it.
+        // An empty but present name or title counts as given.
+        boolean isComplete = userName != null && title != null;
+        if (isComplete || StringUtils.isEmpty(desc)) {
+            desc = composeMyMessageDesc(context, st, userName, title, comment, desc);
         }
 
         // A notification is shown only while the app is in the background and the message asks for
@@ -262,6 +249,39 @@
     }
 
     /**
+     * Fills the sentence that belongs to an ST code. A missing name, title or comment leaves its
+     * place blank, so a gap never shows as the word "null". A missing or unmatched code returns
+     * the given desc.
+     */
+    private static String composeMyMessageDesc(Context context, String st, String userName, String title, String comment, String desc) {
+        // A switch on a null string would throw.
+        if (st == null) return desc;
+
+        String shownName = userName != null ? userName : "";
+        String shownTitle = title != null ? title : "";
+        String shownComment = StringUtils.isEmpty(comment) ? "" : comment;
+
+        switch (st) {
+            case "1002":
+                return shownName + context.getResources().getString(R.string.a_1535, shownTitle);
+            case "1003":
+            case "1004":
+                return shownName + context.getResources().getString(R.string.a_1536, shownTitle);
+            case "1005":
+            case "1007":
+                return shownName + context.getResources().getString(R.string.a_1537, shownTitle) + shownComment;
+            case "1006":
+                return shownName + context.getResources().getString(R.string.a_1538, shownTitle) + shownComment;
+            case "1010":
+                return shownName + context.getResources().getString(R.string.a_1539) + context.getResources().getString(R.string.a_1540, shownTitle) + shownComment;
+            case "1011":
+                return shownName + context.getResources().getString(R.string.a_1541, shownTitle) + shownComment;
+            default:
+                return desc;
+        }
+    }
+
+    /**
      * 创建语音通话推送通知
      */
     public static synchronized Intent createVoiceCallIntent(Context context, ContentMessage dbContentMessage, VoiceCallCMDBean voiceCallCMDBean) {
